When the wallet's "all" list has nothing to show, whether from an empty reply or a failed first load, the user is stuck. After an empty reply the list that carries pull-to-refresh is hidden behind the empty-state view. After a failure the screen is just a blank list. Tapping the empty state should reload the first page, as a pull refresh does.

Today `updateListView` handles the "no groups" case by making `ll_NullWall` visible and setting `walletwholeOrderView` to GONE. The pull-to-refresh gesture belongs to that list, so once the empty state shows, nothing on screen can start a new request. `lazyLoad` only fetches when the tab becomes visible again, so staying on the tab leaves the user with no way to reload.

The error path has a related gap. `onError` makes the list visible, stops the indicators, rolls back `WholPage` when `isaddall` is set, and shows a toast. It never calls `updateListView`, so a first load that fails leaves an empty, headerless list and no hint of what to do.

I want to give `ll_NullWall` a click listener in `initViews` that does exactly what `onRefresh` does to the paging state: set `WholPage = 1` and `isaddall = false`, then call `initAfter`. The reply then takes the existing refresh path. `onResponse` clears `datalit`, rebuilds the groups, and calls `updateListView`, which picks between the list and the empty view. I considered calling `onRefresh` itself. That would also hide the list and collapse groups that do not exist here, so repeating its two assignments is clearer. The listener also hides `ll_NullWall` while the request runs, because a hidden view cannot take a second tap. That keeps repeated taps from stacking duplicate page-1 requests while the loading popup is up.

The second change is in `onError`. When `datalit` is empty after the rollback, it calls `updateListView`, so the empty-state view comes back as a tap target instead of a bare list. That condition covers both failure cases. One is a failed retry from the tap, where `datalit` was empty the whole time. The other is a failed initial `lazyLoad`, where `isaddall` is still true: `WholPage` first goes from 1 to 2 through `getPage`, then back to 1. A failed refresh or load-more over existing groups leaves `datalit` non-empty, so those keep today's behaviour of simply showing the list again. The comment in `onError` that says the list is shown again needs adjusting, because with nothing loaded it is now replaced by the empty view.

Example: the first request fails. Today the list is visible and empty, `ll_NullWall` keeps whatever visibility the layout gives it, and `WholPage` is back at 1. After the change the empty view is shown and the list is GONE. A tap then requests pageindex=1 with `isaddall` false. If that reply has rows labelled "本月", `datalit` gets one group and `updateListView` shows the list. If the reply has no rows, the empty view returns and can be tapped again. A test should pin down three things. A tap always requests pageindex=1 and replaces rather than appends. A failure with no data leaves the empty view visible. A failure with data still shows the list and leaves `ll_NullWall` hidden.

@@ -96,6 +96,19 @@
 	private void initViews(View v) {
 		mToastPopupwindows = ToastPopupwindows.createDialog(getActivity(), 1);
 		ll_NullWall = (LinearLayout) v.findViewById(R.id.ll_NullWall);
+		// The empty-state view hides the list that carries the pull gesture, so tapping it reloads
+		// page 1 the way a pull refresh does. It is hidden while the request runs so repeated taps
+		// can't send the request twice; updateListView shows it again if there is still nothing.
+		ll_NullWall.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				ll_NullWall.setVisibility(View.GONE);
+				WholPage = 1;
+				isaddall = false;
+				initAfter();
+			}
+		});
 
 		walletwholeOrderView = (ExpandableListView) v.findViewById(R.id.walletwholeOrderView);
 		
@@ -190,13 +203,19 @@
 	
 	@Override
 	public void onError(Call call, Exception e, int id) {
-		// The list is shown again here because onRefresh hid it before sending the request.
+		// The list is shown again here because onRefresh hid it before sending the request. With
+		// nothing loaded it is replaced by the empty-state view below.
 		walletwholeOrderView.setVisibility(View.VISIBLE);
 		onLoad();
 		if (isaddall) {
 			// Only a failed load-more gives back the page that getPage consumed, so the next
 			// load-more asks for the same page again. A refresh has already reset WholPage to 1.
 			WholPage--;
+		}
+		// With no groups loaded, the empty-state view is shown instead of a blank list, so it can
+		// be tapped to try again.
+		if (datalit.size() <= 0) {
+			updateListView();
 		}
 		// Any exception from dismissing the popup or showing the toast is swallowed, so the error
 		// path can't crash.
